When submitting a claim fails, the request is saved on the device, but the next time the claim screen opens that copy is only logged, so the user has to enter everything again. Once the same insured person is picked, the invoice date, number of visits and claim amount from the failed submission should come back, with a short message saying so. Only fields that the current configuration asks for and that are still blank may be filled. Restored values must not carry over to a different insured, and a successful submission for that person must clear the saved copy.

The saving half of this feature already exists. When the submit request fails, the error callback in `caseSave` writes `reqJson` under the key "caseReq" and shows the error. The reading half stops short: the `init` block fetches the same string, passes it to `LogPet.e` and does nothing more. The comment above it says openly that nothing is restored into `caseSaveReq`. A user who leaves the screen after a failed submit therefore starts again with an empty request.

Restoring the whole object would be the shortest route, but it is wrong. The saved request can hold an insured certificate, payee data, bank data and signature ids, and the rows on screen are driven by separate beans such as `insuredFamilyCur`. Assigning the parsed object to `caseSaveReq` would leave the request and the rows disagreeing. It would also bring back signatures, which the user ought to give again.

So I limit the restore to the three plain values that the user enters: `invoiceDate`, `numberVisits` and `applyAmountApp`. They depend on no other selection, and they can be copied between two `CaseSaveReq` instances without any conversion. The materials row probably reads them from the request it is given, so redrawing that row should be enough to show them. That is worth confirming on a device.

The next question is when to restore. Doing it in `init` is too early, because neither the configuration nor the chosen insured is known there. The draft belongs to one person, and `setInsuredFamily` is where that person becomes known, since it copies the ID card number into `caseSaveReq.idCardNo`. I keep the parsed draft in `savedDraft` and compare its `idCardNo` with the request's once that setter has done its own work.

The comparison needs one precaution. `TextUtils.equals` returns true for two nulls, so a draft without an ID card number would match an insured without one. `isDraftOf` therefore rejects a null or empty number before it compares. Amounts and dates are personal to a claim, and a match on missing data is no match at all.

The configuration matters too, because a draft may come from a project that asks for different fields. If I restored an amount that the current form does not show, it would probably be sent without the user ever seeing it. Each value is therefore copied only when its flag, for example `hasApplyAmount`, is true, when the request's own field is blank and when the draft has something to offer. Anything the user has already typed wins over the draft.

Take a saved draft with `idCardNo` "A1", `invoiceDate` "2024-03-01", `numberVisits` "2" and `applyAmountApp` "350.00". Under the present lines, opening the screen logs that JSON, and picking insured "A1" leaves the three fields as a new `CaseSaveReq` has them. Under the new lines, with all three flags on and the fields blank, picking "A1" copies the three values into the request, redraws the materials row and shows a toast. If the user has already typed "3" for the visits, that "3" stays and only the other two are filled.

Picking another person afterwards needs care. Suppose "A1" is picked, the amount becomes "350.00", and the user then switches to "B2". Without further handling, A1's old amount would stay in B2's claim, although nobody typed it there. I record what was filled in `filledDraft`, and on a change of insured `withdrawDraft` resets each field that still holds exactly the restored value. A value the user has changed since then is their own and stays, just as typed values do today.

`filledDraft` is a fresh `CaseSaveReq` that carries only the ID card number and the fields that were really filled. This keeps the withdrawal simple. A field that was never filled has its default value there, so if the request holds that same default, resetting it changes nothing. If the request holds typed text, the comparison fails and the text is left alone. The withdrawn values also go back into `savedDraft`, so returning to "A1" after a mistaken tap brings them back.

Within one stay on the screen the draft is applied once. `restoreDraft` sets `savedDraft` to null as soon as it has matched, so if the user clears the amount and picks the same insured again, the old amount does not reappear. The stored string is left in place at that point, because the user may close the screen again before submitting, and the draft should still be there next time.

The stored copy has to disappear at some point, otherwise a later claim for the same person would start with an amount that has already been claimed. The success branch, just before `saveSuccess` is posted, is the right moment. However, there is only one slot, and it may hold a different person's failed request. `dropDraft` therefore reads the stored copy and clears it only if its ID card number matches the one submitted. I take that number before the request starts, so a selection made while it is running cannot confuse the check.

A new failure replaces the stored string, as it does today. The older draft in `savedDraft` no longer matches what is stored at that moment, so the error callback sets it to null. The key and the JSON written on failure stay the same, which means a draft saved before this change can still be read. I move the key into a private constant because it is now used in four places. Whether other code reads that key still has to be checked, since a successful submit now leaves an empty string there.

Parsing uses `Gson`, which `setInsuredFamily` already uses for its log line. For null or empty text `fromJson` returns null, which simply means there is no draft. Damaged text throws, and since this runs while the ViewModel is being created, it must not stop the screen from opening. `parseDraft` catches the exception, prints it and returns null. It is also worth checking that `applyAmountApp` is really part of the JSON that `JsonUtil.toJson` writes; if it is not, the other two fields still come back.

Tests should store a draft, build the ViewModel, load a configuration and pick an insured. The main cases are a matching insured, a different insured, a flag that is off, and a field that is already filled. Another should go from "A1" to "B2" and back, checking that the untouched amount goes away and then returns. For the end of the cycle, a successful submit for "A1" should empty the stored draft, while a successful submit for "B2" should leave A1's draft where it is.

@@ -47,6 +47,13 @@
 
 class ClaimApplyVM : ViewModel() {
 
+    private companion object {
+        /**
+         * Key of the one stored draft, which is the request of the last failed submit.
+         */
+        const val DRAFT_KEY = "caseReq"
+    }
+
     /**
      * Row beans of mixed types. The indexes sent by dataIndexChanged and dataInsertChanged are
      * positions in this list, so every add or remove here must be followed by one of those
@@ -60,7 +67,8 @@
 
     /**
      * Request built up field by field by the setters. canSave also fills in its images, image
-     * counts and applyAmount before it is sent.
+     * counts and applyAmount before it is sent. restoreDraft may fill blank material fields from
+     * an earlier failed submit.
      */
     var caseSaveReq = CaseSaveReq()
 
@@ -140,9 +148,13 @@
         // submitted under the key "caseReq".
         val reqJson = JsonUtil.toJson(caseSaveReq)
         LogPet.d(reqJson)
+        // Kept from before the request, so a later choice of insured cannot drop the wrong draft.
+        val submittedIdCardNo = caseSaveReq.idCardNo
 
         requestNet(errorCallback = {
-            SpUtil.putString("caseReq",reqJson)
+            SpUtil.putString(DRAFT_KEY,reqJson)
+            // The stored draft has just been replaced, so the older one must not be used any more.
+            savedDraft = null
             ToastPet.showShort(it)
         }) {
 
@@ -150,6 +162,7 @@
 
             val response = claimRep.caseSave(caseSaveReq)
             if(response != null){
+                dropDraft(submittedIdCardNo)
                 saveSuccess.postValue(true)
             }
 
@@ -186,12 +199,24 @@
     val saveSuccess = MutableLiveData<Boolean>()
 
     /**
-     * The request saved after a failed submit is only read and logged here. Nothing is restored
-     * into caseSaveReq.
+     * Draft waiting for its insured to be picked. It is null when there is none or when it has
+     * already been used.
+     */
+    private var savedDraft: CaseSaveReq? = null
+    /**
+     * Holds only the ID card number and the fields that restoreDraft really filled, so that they
+     * can be taken back when another insured is picked.
+     */
+    private var filledDraft: CaseSaveReq? = null
+
+    /**
+     * The request saved after a failed submit is read here, but nothing goes into caseSaveReq
+     * until setInsuredFamily picks the insured it belongs to.
      */
     init {
-        val caseReqJson = SpUtil.getString("caseReq")
+        val caseReqJson = SpUtil.getString(DRAFT_KEY)
         LogPet.e("caseReqJson:$caseReqJson")
+        savedDraft = parseDraft(caseReqJson)
     }
 
     var curAccidentInfo: AccidentInfo? = null
@@ -439,8 +464,110 @@
     }
 
     /**
+     * Returns null when nothing is stored or the stored text cannot be read.
+     */
+    private fun parseDraft(json: String?): CaseSaveReq? {
+        return try {
+            Gson().fromJson(json, CaseSaveReq::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A missing ID card number never matches, not even a draft that has none either.
+     */
+    private fun isDraftOf(draft: CaseSaveReq, idCardNo: String?): Boolean {
+        return !idCardNo.isNullOrEmpty() && TextUtils.equals(draft.idCardNo, idCardNo)
+    }
+
+    /**
+     * Copies the invoice date, number of visits and amount of the draft into the request, if the
+     * draft belongs to the current insured. A field is filled only when the config asks for it
+     * and the user has not entered anything there.
+     */
+    private fun restoreDraft() {
+        val draft = savedDraft ?: return
+        if (!isDraftOf(draft, caseSaveReq.idCardNo)) return
+
+        val config = caseConfigRes.value ?: return
+        if (data.none { it is ClaimInformationBean }) return
+
+        // Used once, so a field the user clears is not filled again by picking the same insured.
+        savedDraft = null
+
+        val filled = CaseSaveReq()
+        filled.idCardNo = draft.idCardNo
+        var restored = false
+
+        if (config.hasInvoiceDate == true && caseSaveReq.invoiceDate.isNullOrEmpty() && !draft.invoiceDate.isNullOrEmpty()) {
+            caseSaveReq.invoiceDate = draft.invoiceDate
+            filled.invoiceDate = draft.invoiceDate
+            restored = true
+        }
+
+        if (config.hasNumberVisits == true && caseSaveReq.numberVisits.isNullOrEmpty() && !draft.numberVisits.isNullOrEmpty()) {
+            caseSaveReq.numberVisits = draft.numberVisits
+            filled.numberVisits = draft.numberVisits
+            restored = true
+        }
+
+        if (config.hasApplyAmount == true && caseSaveReq.applyAmountApp.isNullOrEmpty() && !draft.applyAmountApp.isNullOrEmpty()) {
+            caseSaveReq.applyAmountApp = draft.applyAmountApp
+            filled.applyAmountApp = draft.applyAmountApp
+            restored = true
+        }
+
+        if (restored) {
+            filledDraft = filled
+            redrawMaterials()
+            ToastPet.showShort("已恢复上次提交失败的材料信息")
+        }
+    }
+
+    /**
+     * Takes back the restored values that the user has not changed since. They become the waiting
+     * draft again, so returning to the first insured brings them back.
+     */
+    private fun withdrawDraft() {
+        val filled = filledDraft ?: return
+        filledDraft = null
+        savedDraft = filled
+
+        // A field that was not filled holds its default in filled, so resetting it is harmless.
+        val blank = CaseSaveReq()
+        if (caseSaveReq.invoiceDate == filled.invoiceDate) {
+            caseSaveReq.invoiceDate = blank.invoiceDate
+        }
+        if (caseSaveReq.numberVisits == filled.numberVisits) {
+            caseSaveReq.numberVisits = blank.numberVisits
+        }
+        if (caseSaveReq.applyAmountApp == filled.applyAmountApp) {
+            caseSaveReq.applyAmountApp = blank.applyAmountApp
+        }
+        redrawMaterials()
+    }
+
+    /**
+     * Clears the stored draft after a successful submit, unless it belongs to another insured.
+     */
+    private fun dropDraft(idCardNo: String?) {
+        val stored = parseDraft(SpUtil.getString(DRAFT_KEY)) ?: return
+        if (!isDraftOf(stored, idCardNo)) return
+        SpUtil.putString(DRAFT_KEY, "")
+        savedDraft = null
+        filledDraft = null
+    }
+
+    private fun redrawMaterials() {
+        val row = data.firstOrNull { it is ClaimInformationBean } ?: return
+        dataIndexChanged.value = data.indexOf(row)
+    }
+
+    /**
      * change is true when the ID card differs from the current insured's, including the first
-     * pick, which is compared against null.
+     * pick, which is compared against null. A draft of this insured is restored here as well.
      */
     fun setInsuredFamily(bean: InsuredFamilyRes) {
         LogPet.e(Gson().toJson(bean))
@@ -463,6 +590,12 @@
         caseSaveReq.init()
 
         insuredChanged()
+
+        // Values restored for the previous insured must not end up in this one's claim.
+        if (change) {
+            withdrawDraft()
+        }
+        restoreDraft()
 
         // A new insured resets the petition and, after the delay, clears the payee. That call runs
         // its own change handling.
